Make out-of-order upload reassembly tolerate chunks that arrive more than once. Today a repeat of a chunk that has already been written is buffered as if it were still to come. It then sits ahead of every later chunk, so buffered data behind it is never written and the upload can stall. A repeat that is left over also makes the next transfer fail with the pending packets error. A repeated chunk should have no effect: the first copy counts, later copies are ignored, and an upload that is already complete is not finished again.

The receive path has only two outcomes for a chunk. If its index equals nextIndex it is written, and anything else goes into pendingPackets. The second case is treated as out of order, meaning early, but the test is a plain inequality, so it also catches indexes below nextIndex. Those chunks have been written already and their turn never comes again.

The harm comes from how the list is ordered and drained. Entries are inserted in ascending order, so a chunk with an old index goes in front of all the chunks that are really waiting. The drain walks from the head and breaks at the first entry whose index differs from nextIndex. An entry below nextIndex can never match, so it is a permanent stop at the front of the list.

Take an upload of five chunks where 0 and 1 are written and nextIndex is 2. Chunk 1 arrives again and is buffered, then chunk 3 arrives, so the list holds 1 and 3. Chunk 2 arrives, is written, and nextIndex becomes 3. The drain looks at the head, sees 1, and breaks. Chunk 3 is in memory but is not written. Chunk 4 then joins the list because 4 is not 3, and the upload stays at nextIndex 3 unless the sender happens to send chunk 3 yet again.

With the new behaviour the same sequence runs through. The second copy of chunk 1 is recognised as a repeat and dropped. Chunk 3 waits alone. Chunk 2 is written, the drain finds 3 and writes it, and nextIndex becomes 4. Chunk 4 is then the expected one, nextIndex reaches 5, and the destination can be finished.

There is a second form of the problem, where the repeat arrives while the first copy is still waiting. Suppose nextIndex is 2 and chunk 4 comes twice. The list keeps both copies, because equal indexes are placed one after the other. Once 2 and 3 arrive, the first 4 is written, nextIndex moves to 5, and the second 4 is now a stale entry at the head. If the total is five the upload itself completes, but one entry is left behind. Under the new behaviour only one copy of 4 is ever held, so the buffer is empty at the end.

That leftover matters because begin checks for it. With any entry in pendingPackets it reports an IllegalStateException through onError and returns before super.begin, so a repeat in one transfer spoils the next one. The drain is the only place in these lines that takes entries out, so a stale entry would probably keep blocking every later item on the same channel too. I keep the check and its message exactly as they are, since a buffered chunk that was never written is still a real fault. It just stops firing because of harmless repeats.

A repeat that comes after the last chunk is written has one more effect. It is buffered, and then control falls through to the comparison of nextIndex with totalChunks, which is still true, so the destination is finished a second time. Returning as soon as a repeat is recognised avoids that. The return sits inside the try, as the early return in begin already does, so I expect the lock to be released by the same finally arrangement.

I could keep the sorted list and add two comparisons to its insertion loop. That would work, but the ordering exists only so that the drain can look at the head, and one slot per index would be a rule the loop has to enforce by hand. A map keyed by index states that rule directly. Membership is a single lookup, and the drain asks for exactly the index it needs instead of trusting whatever is in front. Nothing needs the entries in order any more, so a HashMap is enough and a sorted map would buy nothing. Creating it with the object also removes the null checks.

When two copies of a waiting chunk differ, I keep the first. That matches which bytes reach the output today, because an equal index is placed after the existing one and the earlier copy is written first. Overwriting the entry with put on every arrival would quietly change that, so the repeat test has to come before the put.

I also want to leave failure behaviour alone. Today nextIndex advances before the write, and a buffered chunk leaves the list only after its write returns. I keep both orders, so a chunk whose write throws remains in the buffer and begin still notices it. For the same reason the repeat test applies only when the index differs from nextIndex. The expected chunk is always written directly, even if a copy of it is still held after such a failure.

One limit deserves care. The index is masked to eight bits, so it never exceeds 255, while nextIndex simply counts up. If a transfer could have more than 256 chunks, a wrapped index would look like a repeat and be dropped, where today it is buffered and equally never written. Totals probably fit in the same range, but that still has to be checked, and I do not try to reinterpret the index here. DeviceTransferHandler creates this class through createChannel with itself as the only argument, and that constructor is unaffected. The waiting bytes are stored directly, so PendingChunk is no longer needed here, but I leave the class itself alone because other code may use it.

Tests should pin down the written bytes and the number of finish calls. With five chunks, the order 0, 1, 1, 3, 2, 4 should write each chunk once, in sequence, and finish once. The order 0, 1, 4, 4, 2, 3 should do the same and let a following begin proceed without onError. Sending chunk 4 again after completion should neither write nor finish anything. A plain reordering such as 0, 1, 3, 4, 2 must still drain to nextIndex 5, and a begin with a chunk that is truly still waiting must still be refused.

@@ -1,20 +1,20 @@
 /*
  * Reassembles an upload whose chunks may arrive out of order. receiveChunk, under the owner's
  * lock, writes a chunk at once when its index equals nextIndex, then drains any buffered chunks
- * that now follow in sequence. Other chunks wait in a list kept sorted by index. The destination
+ * that now follow in sequence. Early chunks wait in a map that holds at most one chunk per index.
+ * A chunk that was already written or is already waiting is a repeat and is ignored. The destination
  * is finished when nextIndex reaches totalChunks. begin refuses to start a new item while chunks
  * from the previous one are still buffered.
  */
 package net.rim.protocol.im.transfer;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.ListIterator;
+import java.util.HashMap;
+import java.util.Map;
 
 class SequencedTransfer extends TransferBase
 {
-  private List pendingPackets;
+  // chunk index -> data, for chunks that arrived before their turn
+  private final Map<Integer, byte[]> pendingPackets = new HashMap<Integer, byte[]>();
   final DeviceTransferHandler owner2;
   
   SequencedTransfer( DeviceTransferHandler dth )
@@ -29,7 +29,7 @@
     this.owner2.getLock().lock();
     try
     {
-      if( ( this.pendingPackets != null ) && ( this.pendingPackets.size() > 0 ) )
+      if( !this.pendingPackets.isEmpty() )
       {
         this.owner2.transfer.onError( new IllegalStateException( "Encountered pending packets for completed file transfer" ) );
         return;
@@ -42,6 +42,12 @@
     }
   }
   
+  // True if a chunk with this index was already written or is already waiting for its turn.
+  private boolean isRepeat( int index )
+  {
+    return ( index < this.nextIndex ) || this.pendingPackets.containsKey( Integer.valueOf( index ) );
+  }
+  
   @Override
   void receiveChunk( int header, byte[] data )
   {
@@ -52,46 +58,19 @@
       int index = header >> 16 & 0xFF;
       if( index != this.nextIndex )
       {
-        // out of order: keep it sorted by index until its turn comes
-        if( this.pendingPackets == null )
+        if( isRepeat( index ) )
         {
-          this.pendingPackets = new LinkedList();
+          // The first copy counts. Returning here also keeps a late repeat from finishing the
+          // destination a second time.
+          return;
         }
-        ListIterator iter = this.pendingPackets.listIterator();
-        while( iter.hasNext() )
-        {
-          PendingChunk pkt = (PendingChunk)iter.next();
-          if( index < pkt.index )
-          {
-            // Stepping back makes add() insert before the first larger index. A duplicate index is
-            // placed after the equal entries already in the list.
-            iter.previous();
-            break;
-          }
-        }
-        iter.add( new PendingChunk( index, data ) );
+        // out of order: keep it until its turn comes
+        this.pendingPackets.put( Integer.valueOf( index ), data );
       }
       else
       {
-        this.nextIndex += 1;
-        getDestination().getOutput().write( data );
-        if( ( this.pendingPackets != null ) && ( this.pendingPackets.size() > 0 ) )
-        {
-          Iterator iter = this.pendingPackets.iterator();
-          while( iter.hasNext() )
-          {
-            PendingChunk pkt = (PendingChunk)iter.next();
-            // The list is sorted, so draining stops at the first gap. With nextIndex 2 and chunks
-            // 3 and 4 pending, receiving 2 writes 2, 3 and 4 and leaves nextIndex at 5.
-            if( this.nextIndex != pkt.index)
-            {
-              break;
-            }
-            this.nextIndex += 1;
-            getDestination().getOutput().write( pkt.data );
-            iter.remove();
-          }
-        }
+        writeNext( data );
+        drainPending();
       }
       if( this.nextIndex == this.totalChunks )
       {
@@ -101,6 +80,26 @@
     finally
     {
       this.owner2.getLock().unlock();
+    }
+  }
+  
+  private void writeNext( byte[] data )
+  {
+    this.nextIndex += 1;
+    getDestination().getOutput().write( data );
+  }
+  
+  // Writes the waiting chunks that now follow in sequence and stops at the first gap. With
+  // nextIndex 2 and chunks 3 and 4 pending, receiving 2 writes 2, 3 and 4 and leaves nextIndex at 5.
+  private void drainPending()
+  {
+    Integer key = Integer.valueOf( this.nextIndex );
+    while( this.pendingPackets.containsKey( key ) )
+    {
+      // Removed only after the write, so a chunk whose write throws stays pending.
+      writeNext( this.pendingPackets.get( key ) );
+      this.pendingPackets.remove( key );
+      key = Integer.valueOf( this.nextIndex );
     }
   }
 
